When choosing people for a group chat, the bottom bar does not reflect the selection properly. The confirm button looks the same with nobody selected, although pressing it then does nothing. The colored part of the count label covers a fixed stretch of characters rather than the number itself, and stops growing at three digits. After the screen is recreated, the label says zero even though the selected people are kept. Confirm should be visibly unavailable until someone is selected, exactly the number should be colored, and a restored selection should show its real count.

The bottom bar is the only summary a person gets of who is selected, and it misleads in three small ways with one root: the display is not derived from the selection in every situation. The comment on mUserIdSet already admits that an empty set makes confirm do nothing, yet showChooseCount only updates the label text, so nothing in it tells the person that the button is dead. A button that ignores a press without explanation reads as a broken screen.

The coloring has its own problem. The span always starts at index 2, and its end is 4, 5 or 6 depending on whether the count is at most 9, at most 99, or higher. That encodes an assumption about the wording of a string resource, which can be reworded or translated without anyone looking at this method. It is also not the width of the number: a count of 7 colors two characters, from 2 up to 4, although the number is one digit long. A count of 1234 gets the end index 6, the same as 150, so the colored run stops widening beyond three digits.

I prefer to find the number in the formatted text and color exactly that. For 7 the run becomes one character wide, starting wherever the 7 stands; for 1234 it becomes four characters wide. Adding another step to the conditional for thousands would be shorter, but it would keep the fixed start and the extra character. The visible consequence is that any neighboring character colored today goes back to the normal text color, which is the intent.

The search needs a little care. The label is built with String.format and the default locale, so I format the number the same way instead of using String.valueOf; in a locale with its own digits, a plain ASCII number might not match what the label contains. If the number still cannot be found, indexOf gives -1, and setting a span from there would throw, so in that case the label simply stays uncolored. The first match is used, which would be wrong only if the wording carried the same digits earlier, and that seems unlikely for a label of this kind.

For confirm, I tie the state to the same count. With 0 the button is disabled and dimmed; with 1 or more it is enabled at full opacity. Doing both matters, because I do not know whether the button's background has a disabled look of its own, and a disabled button that looks pressable would leave the original confusion in place. The alternative of showing a message after an empty press tells the person too late. The fragment reports each check through statisticChoosePerson, which probably ends in showChooseCount, so the button should follow checks and unchecks with no change on that side.

I look the button up with findViewById rather than adding another bound field. AddressBookActivity_ViewBinding exists as a source file in the project, and a new bound field would depend on that class assigning it too. The lookup runs only when the label is refreshed, so its cost is negligible.

Recreation is the remaining gap. The setup code calls showChooseCount(0), and onRestoreInstanceState then puts the saved ids back into mUserIdSet without refreshing anything. With three people restored, the label still says 0 today; once confirm follows the count, it would also be disabled despite a valid selection, so the two changes have to go together. Refreshing at the end of the restore, when mEnterFlag is 2, gives 3 and an enabled button. The browsing mode does not use the bar, so it is left alone.

A test should pin down the span bounds for 7, 42 and 1234 against the position of the number in the text, and check that confirm is disabled at 0, enabled at 1, and disabled again when the last person is unchecked. A recreation case with a non-empty selection should check both the label and the button. The dimming level of 0.4 is a matter of taste and is worth a look on a real screen rather than an assertion.

@@ -126,7 +126,7 @@
     private ArrayList<String> mMemberList; // 原有成员列表
     /**
      * A set, so an id reached through several checked departments counts once; its size drives the
-     * count label, and an empty set makes confirm do nothing.
+     * count label and decides whether confirm can be pressed.
      */
     private Set<String> mUserIdSet = new HashSet<>(); // 存储选择成员 id 列表
     /**
@@ -185,7 +185,7 @@
             isAddMember = getIntent().getBooleanExtra("isAddMember", false);
             mSearchView.setVisibility(View.GONE);
             mBottomRLayout.setVisibility(View.VISIBLE);
-            // The label starts at zero before anything is selected.
+            // The label starts at zero and confirm starts disabled, since nothing is selected yet.
             showChooseCount(0);
 
             // 查询单个机构
@@ -276,6 +276,12 @@
         mTitleList = (List<String>) savedInstanceState.getSerializable("mTitleList");
         mUserIdSet = (Set<String>) savedInstanceState.getSerializable("mUserIdSet");
         mCheckedDepartmentSet = (Set<String>) savedInstanceState.getSerializable("mCheckedDepartmentSet");
+
+        // onCreate has already drawn the bottom bar for an empty selection, so it is drawn again
+        // for the restored one.
+        if (mEnterFlag == 2) {
+            showChooseCount(mUserIdSet.size());
+        }
     }
 
     /**
@@ -586,16 +592,35 @@
         }
     }
 
+    /**
+     * Refreshes the bottom bar for the given number of selected people: the number in the label is
+     * colored, and confirm can be pressed only when at least one person is selected.
+     */
     private void showChooseCount(int count) {
         String countStr = String.format(getString(R.string.address_book_choose_total_person_count), count);
         SpannableString countSpan = new SpannableString(countStr);
 
-        // The colored span runs from index 2 and grows by one per digit of count: 7 gives end 4,
-        // 42 gives 5, 150 gives 6, and any count above 99 stays at 6.
-        int endIndex = count > 99 ? 6 : count > 9 ? 5 : 4;
-        countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#4196ff")),
-                2, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number is looked up in the finished text, so the coloring does not depend on the
+        // wording around it or on how many digits it has. It is formatted like the label, so that
+        // both use the same digits in every locale.
+        String numberStr = String.format("%d", count);
+        int startIndex = countStr.indexOf(numberStr);
+        if (startIndex >= 0) {
+            countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#4196ff")),
+                    startIndex, startIndex + numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mCountTV.setText(countSpan);
+
+        showConfirmEnabled(count > 0);
+    }
+
+    /**
+     * Dims the confirm button while it is disabled, so that it also looks unavailable.
+     */
+    private void showConfirmEnabled(boolean enabled) {
+        View confirmBtn = findViewById(R.id.address_book_confirm_btn);
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
